The car-check tests leave several things unpinned. Every band case uses a car with a single item, so nothing shows that the level and counter come from the average of all items rather than from one of them. The icons are only checked for DATA's particular mix of statuses, so a screen that keyed icons on the item type would still pass. No test covers opening the screen for the first time while the platform is unreachable, when nothing has been kept yet. Please add cases covering these three situations.

The existing tests exercise the inspection screen in three ways. The first logs in with DATA, opens the check from the menu, and verifies the result through assertShowsTheCheck. It then stops the server, opens the screen again and expects the same result. The second test walks single-item cars through the level bands and then covers the refusal and empty-list cases. The third only builds the scanning view. Between them, the averaging of scores rests on exactly one data point: DATA's three items, 90, 70 and 85, give 81 and level A.

That single point is weak. Each car in the band test has exactly one inspection item, so the average and the lone score are the same number. In DATA, the first item alone, 90, would also give A. So a screen that took its level from the first item, or from the highest score, would pass every assertion that exists today. I want cars where averaging and picking a single item land in different bands.

I settle on two-item cars with exact averages, so no rounding question enters. The car 'mixed' has 90 and 30. On its first item alone it would be A, but (90 + 30) / 2 = 60, and 60 is the band edge that the existing test already maps to C. The car 'rising' has 40 and 100. On its first item alone it sits below the C edge, but (40 + 100) / 2 = 70 is inside the band that 61 and 80 already place in B. Under the present tests neither car exists. Under the new lines, 'mixed' must read C with a counter of "60", and 'rising' must read B with "70".

I avoid averages with a fraction, such as 100, 62 and 80, which give 80.67. DATA's 81.67 shows as counter 81, so the counter truncates. But I cannot tell whether the level is computed before or after that truncation, and 80.67 would fall on opposite sides of the A/B edge depending on the answer. Exact averages pin the behaviour I am sure of and nothing I am guessing at.

The icons have a similar gap. In DATA, items 1 and 6 have status false and item 2 has status true. A screen that hard-wired a question icon on the ignition system would pass. So 'mixed' gives item 2 status false, and I expect the right icon on iv_ignition_system, the opposite of what DATA produces for the same item type. A third car, 'doubtful', sets every status to true on items 1, 2 and 6. The air-oil, ignition and fault-code views should all show btn_car_detect_question_selector. The speed-control view should still compare as 0, because none of these item types is the one DATA leaves out there. Its scores, 100, 62 and 81, average to exactly 81, so its level is A and its counter reads "81".

For these cars I use the same approach as the band test, with no login. I start a server through AppRun.server, save its url with saveServerUrl, and make each car current with UserUtil.saveCurrentTracker before starting CarTestActivity directly. The band loop already repeats that start-and-wait pattern inline. Rather than copy it three more times, I add a helper, openCheckFor, that saves a Tracker with the given device_sn, starts the activity, and waits until tv_driver_level has text. I leave the band loop itself alone. Its comments describe the reused Tracker, and it still needs that Tracker for the 'new' and 'none' cars afterwards.

Reading the counter also repeats. assertShowsTheCheck advances the main looper two seconds and then reads pt_driver_count. I move those two steps into countOf and call it from assertShowsTheCheck. The comment above that call still describes the steps, which still happen in the same order before the value is compared with "81". A small textOf helper reads a TextView's text so the new assertions stay short.

One more expectation fits the new averaging test. The band test shows that an empty check leaves getCarTestDate null. The converse, that a real result stores a date, is never asserted, even though the first test depends on the result being kept. After the three successful checks I assert that getCarTestDate is not null. That lines up with the empty-check case, which must stay null.

The third gap is the first visit with the platform unreachable. Today the server is stopped only after a result has been kept, so the offline path is only seen when a kept result can cover for it. The first test also shows that a failed fetch from the counter ends in the net_exception toast. The new test logs in with DATA, stops the running server before the menu is chosen, and opens the check. I expect the net_exception toast, an empty tv_driver_level, and a null getCarTestDate. The first test's wait for level.length() > 0 implies the level starts empty, so the empty text means no result was shown. I do not assert the icons there. The speed-control case shows empty views stay empty, but I would be inferring the layout's starting drawables for the others. This is probably the same failure path that the counter click takes, since both fetch from the same platform; that part is inferred rather than read.

AppRun.running() returns the server that loggedIn started, and calling stop on it before chooseMenu mirrors what the first test does before its second visit. The toast is awaited with AppRun.waitForToast, as in the first test, because the failure arrives asynchronously.

Every new call is already used in the file in the same way. That covers AppRun.server, AppRun.running, AppRun.start, AppRun.waitUntil, AppRun.waitForToast, saveServerUrl, getCarTestDate, saveCurrentTracker, the Tracker device_sn field, iconOf, shadowOf on the main looper, and the asserts. So no import changes. openCheckFor declares throws Exception, as the tests do, because it starts an activity and waits. Its lambda captures a local TextView that is effectively final, exactly as the existing loop does.

The new car data goes into its own constant, AVERAGES, next to DATA. The three cars are easier to read there than if built with a StringBuilder. The platform server takes the same JSON shape that DATA and the band test already feed it, with cars entries carrying device_sn and inspection items that have item_type, item_status and score. I stay within those fields. No devices or users are needed, because no login happens in that test.

The class comment at the top lists the tests, so I extend it. It should say that a further test checks averaging across items and icons that follow status, and another opens the check offline with nothing kept. No existing assertion is removed or loosened. The first test's checks are unchanged apart from reading the counter through countOf, and the band test is untouched.

@@ -3,8 +3,11 @@
  * platform and shows an icon per system, a level from the average score, and a score counter. The
  * result is kept, so a later visit shows it at once even with the server stopped. A second test
  * maps single scores to level bands and checks a car with no report and one with an empty item
- * list; a third builds the scanning view. assertShowsTheCheck holds the shared expectations for
- * DATA's three items.
+ * list; a third builds the scanning view. A fourth uses cars whose first item alone would give a
+ * different band than their average, and whose item statuses differ from DATA's, so the level,
+ * counter and icons are shown to follow the average and each item's status. A fifth opens the
+ * check for the first time with the server stopped, when nothing has been kept to fall back on.
+ * assertShowsTheCheck holds the shared expectations for DATA's three items.
  */
 package com.selnetra.activity;
 
@@ -50,12 +53,51 @@
             + "{item_type:2,item_status:true,score:70},{item_type:6,item_status:false,score:85}]}]}";
 
     /**
+     * Cars whose averages are exact: 'mixed' averages 60 though its first item alone is 90,
+     * 'rising' averages 70 though its first item alone is 40, and 'doubtful' averages 81 with every
+     * item status true.
+     */
+    static final String AVERAGES = "{cars:[{device_sn:'mixed',inspection:[{item_type:1,item_status:false,score:90},"
+            + "{item_type:2,item_status:false,score:30}]},"
+            + "{device_sn:'rising',inspection:[{item_type:1,item_status:false,score:40},"
+            + "{item_type:6,item_status:false,score:100}]},"
+            + "{device_sn:'doubtful',inspection:[{item_type:1,item_status:true,score:100},"
+            + "{item_type:2,item_status:true,score:62},{item_type:6,item_status:true,score:81}]}]}";
+
+    /**
      * Returns the resource id the image was created from, or 0 when the view has no drawable, so a
      * system with no item compares as 0.
      */
     private static int iconOf(Activity screen, int id) {
         ImageView icon = screen.findViewById(id);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by two seconds of delayed work, by which time the counter shows its
+     * final value, and returns that value.
+     */
+    private static String countOf(Activity check) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return textOf(check, R.id.pt_driver_count);
+    }
+
+    /**
+     * Makes the car with the given device_sn current, opens the check screen directly and waits
+     * until the level text fills in, which marks the check as loaded.
+     */
+    private static Activity openCheckFor(String deviceSn) throws Exception {
+        Tracker car = new Tracker();
+        car.device_sn = deviceSn;
+        UserUtil.saveCurrentTracker(app(), car);
+        Activity check = AppRun.start(new Intent(app(), CarTestActivity.class));
+        TextView level = check.findViewById(R.id.tv_driver_level);
+        AppRun.waitUntil(() -> level.length() > 0);
+        return check;
     }
 
     private static void assertShowsTheCheck(Activity check) {
@@ -73,8 +115,7 @@
                 .matches(app().getString(R.string.detect_time) + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The counter is read only after the main looper advances two seconds of delayed work, by
         // which time it shows the final 81.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("81", ((TextView) check.findViewById(R.id.pt_driver_count)).getText().toString());
+        assertEquals("81", countOf(check));
     }
 
     @Test
@@ -97,6 +138,19 @@
         assertShowsTheCheck(again);
         again.findViewById(R.id.pt_driver_count).performClick();
         assertEquals(app().getString(R.string.net_exception), AppRun.waitForToast());
+    }
+
+    @Test
+    public void firstVisitWithoutThePlatformShowsTheFailureAndKeepsNothing() throws Exception {
+        Activity main = MainActivityTest.loggedIn(DATA);
+        // Nothing has been kept yet, so with the server stopped the opening fetch has no earlier
+        // result to fall back on.
+        AppRun.running().stop();
+        Activity check = AppRun.start(MainActivityTest.chooseMenu(main, R.string.car_test));
+        assertEquals(app().getString(R.string.net_exception), AppRun.waitForToast());
+        // No level is shown and no check date is saved.
+        assertEquals("", textOf(check, R.id.tv_driver_level));
+        assertNull(UserSP.getInstance().getCarTestDate(app()));
     }
 
     @Test
@@ -148,6 +202,41 @@
     }
 
     @Test
+    public void levelCounterAndIconsFollowTheAverageAndEachStatus() throws Exception {
+        PlatformServer server = AppRun.server(AVERAGES);
+        try {
+            UserSP.getInstance().saveServerUrl(app(), server.url());
+
+            // 'mixed' would be A on its first item alone, but (90 + 30) / 2 = 60 gives C. Its item 2
+            // has status false, so the ignition system shows the right icon, unlike DATA's.
+            Activity mixed = openCheckFor("mixed");
+            assertEquals(app().getString(R.string.car_test_c_level), textOf(mixed, R.id.tv_driver_level));
+            assertEquals(R.drawable.btn_car_detect_right_selector, iconOf(mixed, R.id.iv_ignition_system));
+            assertEquals("60", countOf(mixed));
+
+            // 'rising' would be C on its first item alone, but (40 + 100) / 2 = 70 gives B.
+            Activity rising = openCheckFor("rising");
+            assertEquals(app().getString(R.string.car_test_b_level), textOf(rising, R.id.tv_driver_level));
+            assertEquals("70", countOf(rising));
+
+            // 'doubtful': (100 + 62 + 81) / 3 = 81 gives A, and with every status true each of its
+            // systems shows the question icon; the speed-control view still stays empty.
+            Activity doubtful = openCheckFor("doubtful");
+            assertEquals(app().getString(R.string.car_test_a_level), textOf(doubtful, R.id.tv_driver_level));
+            assertEquals(R.drawable.btn_car_detect_question_selector, iconOf(doubtful, R.id.iv_air_oil_system));
+            assertEquals(R.drawable.btn_car_detect_question_selector, iconOf(doubtful, R.id.iv_ignition_system));
+            assertEquals(R.drawable.btn_car_detect_question_selector, iconOf(doubtful, R.id.tv_fault_code));
+            assertEquals(0, iconOf(doubtful, R.id.iv_speed_control_system));
+            assertEquals("81", countOf(doubtful));
+
+            // checks with items are results, and are kept with their date
+            assertNotNull(UserSP.getInstance().getCarTestDate(app()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void scanningViewHoldsTheCarAndItsSweepingLine() {
         // Building the view inflates the car image and starts the sweep line's animation at once.
         CarCanningView scan = new CarCanningView(app());
